The player stand-in reads seek targets and the start option as plain seconds only. A percent seek such as "absolute-percent" jumps to that many seconds, a start of "25%" fails to load, and a negative start snaps to 0. Tests driving these mpv forms get the wrong position.

The seek command parses cmd[1] as a number and decides absolute or relative from whether cmd[2] starts with "absolute". The value is always taken as seconds. mpv also takes "absolute-percent" and "relative-percent". The first already passes the startsWith test, so it is treated as absolute seconds. The second falls through to relative seconds. With a 10-second file, "seek 50 absolute-percent" calls setPosition(50), and setPosition clamps that to 10, so playback lands at the end instead of at 5.

Loading has the same gap for the "start" option. It does Double.parseDouble(start) and clamps the result between 0 and duration. A value like "25%" throws NumberFormatException out of load, and so out of command. A value like "-2", which mpv reads as two seconds before the end, is clamped to 0.

For seek, I scale the value by p.duration / 100 whenever the flag contains "percent". The existing startsWith("absolute") test then decides between absolute and relative. Compound flags such as "absolute+exact" keep working, and setPosition still does the clamping. For start, I strip a trailing "%" and scale by the duration the demuxer just found. A leading "-" means an offset from the end. The result is clamped exactly as before. I keep this inline in the synchronized block, because it is the only place that uses start to set basePos, and a separate helper would not earn its keep.

Plain seconds behave as before in both places. A start of "3" still gives basePos 3, and "seek 2 relative" still adds 2 seconds. Strings that are not numbers still throw as they do today. With duration 10, the new code gives these results: start "25%" gives basePos 2.5, start "-2" gives 8, and "seek 50 absolute-percent" gives 5. "seek -10 relative-percent" from position 5 gives 4. Tests should check each of these, plus a percent above 100 clamping to the duration.

@@ -186,7 +186,10 @@
                 return load(p, cmd[1]);
             case "seek": {
                 double value = Double.parseDouble(cmd[1]);
-                boolean absolute = cmd.length > 2 && cmd[2].startsWith("absolute");
+                String flags = cmd.length > 2 ? cmd[2] : "";
+                // absolute-percent and relative-percent count in hundredths of the duration, as in mpv
+                if (flags.contains("percent")) value = value * p.duration / 100;
+                boolean absolute = flags.startsWith("absolute");
                 p.setPosition(absolute ? value : p.position() + value);
                 p.eof = false;
                 p.post(MpvEvent.seek, null);
@@ -514,8 +517,12 @@
             p.duration = duration;
             p.eof = false;
             p.paused = "yes".equals(p.options.get("pause"));
+            // start as mpv takes it: seconds, seconds before the end when negative, or a percentage
             String start = p.options.get("start");
-            p.basePos = start == null ? 0 : Math.max(0, Math.min(Double.parseDouble(start), duration));
+            double pos = 0;
+            if (start != null && start.endsWith("%")) pos = Double.parseDouble(start.substring(0, start.length() - 1)) * duration / 100;
+            else if (start != null) pos = Double.parseDouble(start) + (start.startsWith("-") ? duration : 0);
+            p.basePos = Math.max(0, Math.min(pos, duration));
             p.baseTime = System.currentTimeMillis();
             p.loaded = true;
         }
